When the first page of latest or popular wallpapers cannot be fetched, the screen is a dead end. This happens with no network, a failed request or an error response with no body. Without a network only a toast appears, and the loading indicators are left as they are, so a spinner can keep turning. After a failed request the list stays empty, with no message and no way to try again except leaving the screen. Users should see the empty-state text and be able to tap it to load the first page again. No loading indicator should be left spinning after any failed load.

Today getLatestData has three ways of not delivering a page, and none of them ends cleanly. Without a network the else branch only shows a toast; neither progressbar nor loadmore is touched. When the request fails, onFailure hides both progress views and shows a toast, but nothing else changes. When the server answers with an error status, response.body() is probably null, and the cast of response.body().getHDPICS() throws after both views have already been hidden.

The worst case is the first load. Nothing has been appended to latestallWallpaperList and the adapter was never built. The endless scroll listener has nothing to scroll, so it will probably never fire onLoadMore. The user is left with an empty list and, in the no-network case, with progressbar still in whatever state the layout gives it. That is probably visible, since nothing in these lines shows it before the first load. The only way out is to leave the screen and come back.

The scroll path has a smaller version of the same problem. The posted Runnable sets isScroll, calls getLatestData and only then makes loadmore visible. Without a network getLatestData returns at once after its toast, so loadmore becomes visible after the failure and nothing ever hides it again.

I want one place that every failure path goes through. I am adding a private onLoadFailed that hides progressbar and loadmore. When latestallWallpaperList is still empty, it also makes no_wallpaper_text visible and attaches a click listener that requests the first page again. The no-network branch, onFailure and a new check for a null body in onResponse all call it. Each keeps its own toast: the no_internet string, t.getMessage() and response.message() respectively. The last one mirrors how onFailure already reports its throwable.

The retry itself goes into retryFirstPage. It removes the click listener and marks the text as not clickable, hides no_wallpaper_text, shows progressbar and calls getLatestData. Removing the listener first means a second tap while the request is in flight does nothing, so I don't need a separate in-flight flag. page is still 1, because it only advances after a non-empty response. isScroll is still false, because scroll loads can only start once there are rows. A successful retry therefore takes the normal first-load path in call() and builds the adapter. If the retry fails again, onLoadFailed shows the text and attaches the listener once more.

I considered reusing the scroll listener or setUserVisibleHint to trigger a reload. Neither fits. The scroll listener needs rows to scroll, and setUserVisibleHint is deliberately just a redraw that fetches nothing. Pull-to-refresh would need a different root layout, which this class does not control. A tap on the text that already occupies the empty state needs no new views or resources.

The retry is only offered while nothing has loaded. If a later scroll load fails, the rows already shown stay, the indicators are hidden and the toast explains why. I don't turn no_wallpaper_text on over a populated list. A genuinely empty first response is different. call() shows the text with isOver set, and no listener is attached, because asking again for a list the server says is empty would just repeat the answer. The listener exists only after a failure and only until the next tap.

For the scroll path I swap the order in the Runnable so loadmore is shown before getLatestData runs. A request that fails synchronously, as in the no-network case, can then hide it again through onLoadFailed. An asynchronous response or failure already hides it in its callbacks, so the order makes no difference there.

Two examples. First, the fragment opens with pos 1 and no network. Today a toast appears and the screen stays blank with progressbar untouched. Afterwards the toast appears, progressbar is gone, and no_wallpaper_text is visible. A tap once the network is back sends get_all_latest for page 1; if it returns items, page becomes 2 and the adapter is built. Second, two pages are loaded (page is 3) and the network drops while scrolling. Today loadmore ends up visible for good. Afterwards loadmore shows briefly, then the no-network path hides it. page stays 3, and the rows stay as they are.

The comment at the top of getLatestData says the progress views stay as they are without a network, which is no longer true, so it has to change. The class header gains a sentence about the retry. A test should cover several cases. A failed first load should show the text and leave the progress views hidden. Tapping should re-request page 1 and remove the listener. A failed scroll load should not show the text, and a null body should not crash.

@@ -6,6 +6,8 @@
  * for the next page. getLatestData sends page to the API, advances page after a non-empty response
  * and hands the items to call(), which builds the adapter on the first load and only redraws on
  * later ones. An empty page sets isOver, and after that scrolling requests nothing more.
+ * When the first page cannot be fetched, the no-wallpaper text is shown and a tap on it asks for
+ * that page again.
  */
 package com.evleria.photovideomaker.Fragments;
 
@@ -243,8 +245,10 @@
                                 // Set before the request so that call() takes the append path
                                 // instead of rebuilding the adapter.
                                 isScroll = true;
+                                // Shown before the request, so a load that fails at once can
+                                // hide it again.
+                                loadmore.setVisibility(View.VISIBLE);
                                 getLatestData();
-                                loadmore.setVisibility(View.VISIBLE);
 
                             }
                         }, 0);
@@ -261,8 +265,8 @@
     }
 
     public void getLatestData() {
-        // Without a network only a toast is shown; page, isOver and the progress views stay as
-        // they are.
+        // Without a network a toast is shown and the load is treated as failed; page and isOver
+        // stay as they are.
         if (methods.isNetworkAvailable()){
             String method_name = null;
 
@@ -285,6 +289,13 @@
                     Log.e("aaaaaafff", response.body() + "");
                     progressbar.setVisibility(View.GONE);
                     loadmore.setVisibility(View.GONE);
+                    // An error response carries no body; treat it like a failed request so the
+                    // first page can be asked for again.
+                    if (response.body() == null) {
+                        Toast.makeText(mainActivity, response.message(), Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
+                        return;
+                    }
                     ArrayList<Wallpaper> arrayList = (ArrayList<Wallpaper>) response.body().getHDPICS();
                     // An empty page marks the end of the data. page is not advanced and nothing is
                     // appended; call() shows the no-wallpaper text when nothing came at all.
@@ -303,15 +314,46 @@
                 public void onFailure(Call<HomeAllWallpapers> call, Throwable t) {
                     // On failure page and isOver stay unchanged, so the next load asks for the
                     // same page again.
-                    progressbar.setVisibility(View.GONE);
                     Log.e("rrr", t.getMessage()+"");
                     Toast.makeText(mainActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    loadmore.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
             });
         }  else {
             Toast.makeText(mainActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Called when a page could not be fetched. Hides both progress views and, while nothing has
+     * been loaded yet, shows the no-wallpaper text and lets a tap on it ask for the first page
+     * again.
+     */
+    private void onLoadFailed() {
+        progressbar.setVisibility(View.GONE);
+        loadmore.setVisibility(View.GONE);
+        if (latestallWallpaperList.isEmpty()) {
+            no_wallpaper_text.setVisibility(View.VISIBLE);
+            no_wallpaper_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the first page again. The listener is removed first, so further taps do nothing
+     * until another failure sets it again.
+     */
+    private void retryFirstPage() {
+        no_wallpaper_text.setOnClickListener(null);
+        no_wallpaper_text.setClickable(false);
+        no_wallpaper_text.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        getLatestData();
     }
     /**
      * isScroll stays false until the first scroll-triggered load. isOver becomes true once an
